When a check in the share screen tests fails, the report seldom says which step broke. Most waits and assertions carry no description, the search steps run twice without saying which time failed, and the check on the sent message can stop with a bare collection exception. If sending opens the wrong screen, nothing says what opened instead. Make each of these failures state what was expected at that point and, where it helps, what was found. The tests must still check everything they check today, so that a red run can be understood from its report alone.

The share test is one long scenario: it picks two coworkers, searches twice, sends, then looks at the conversation that opens. Nearly every step is a bare `SignedIn.waitFor { ... }` or an assertion without a message. A failing `assertTrue(listShown())` reports an `AssertionError` with no text, and the reader has to map a line number back to the scenario. That is the weakness to fix, because a scenario test is only as useful as its account of where the scenario stopped.

The loop makes it worse. `repeat(2)` runs the same lines twice, so even the line number does not tell whether the first search or the reopened one failed. The difference matters: a failure in the second pass only points at state left behind by closing the first search. Naming the lambda parameter `round` and building a label such as "search 1" or "search 2" lets every message in the loop carry that fact.

For example, suppose the query survives the close in the second pass. Today the comparison of the empty string with "Turing" reports `expected:<[]> but was:<[Turing]>` and nothing else. With the label, the same failure starts with "The query left after closing search 2", so both the step and the pass are known. The expected and actual values stay the same; only the message argument is new.

For the waits I want one small private helper in this class, taking a description and the condition. It delegates to `SignedIn.waitFor`, so the polling and the time limit remain that function's business. On timeout `SignedIn.waitFor` probably throws, since several present waits have no assertion after them, but which type it throws still has to be checked. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. A condition can also throw by itself, so the text says "Failed waiting for" and does not claim a timeout.

Changing `SignedIn.waitFor` to accept a description would be the other obvious route. It is shared test support, though, and other tests probably call it, so a change there reaches further than this need. Adding an assertion after each wait would not help either, because if the wait throws, the assertion is never reached. A local wrapper covers every direct wait in both tests and leaves the shared function alone.

The wait for the conversation needs more than a description. The present condition calls `nextStartedActivity`, which consumes each intent, and `takeIf` drops any whose class is not `MessageListActivity`. If sending opens some other activity, the evidence is thrown away while polling. I keep the unmatched intents as text in a list and let the helper take an optional `state` lambda, evaluated only on failure, so the message ends with the other activities started. It has to be a lambda because the list is still empty when the wait begins. The condition now returns `thread != null`, which becomes true at the same moment as before.

What follows has two more unhelpful failures. `thread!!.getStringExtra(...)` may return null if the intent lacks the extra, and the test carries on. The membership filter then compares null with null for any membership that has no `fromId`, so the result is a mismatch of ids that hides the real cause. An elvis branch that throws an `AssertionError` listing the extras' keys stops at the right place. This does not loosen anything, since a conversation without an id should never pass.

The message check uses `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one message does. Neither shows the texts. I compare the full list of texts in that conversation with `listOf("Menu for Friday")` instead. If the text is posted twice, the present line stops with the collection exception, while the new one reports that it expected `[Menu for Friday]` but got `[Menu for Friday, Menu for Friday]`. With no message it shows an empty list. The requirement is just as strict: exactly one message, with exactly that text. The `toList()` call makes sure that a list is compared with a list, whatever kind of collection `held` returns.

The Back test gets the same treatment. Its middle wait joins two conditions, the search field hidden and the title shown, so a failure there leaves open which half did not happen. The `state` lambda suits this case, as it reports both values at the time of failure. The messages also separate the first Back, which should only close the search, from the second, which should finish the screen.

No new test case is needed, since the cases themselves are right and only their reports are poor. What I have to watch is that every existing condition survives unchanged inside its described form, including the negated ones. To confirm the wording, it is enough to invert a condition temporarily, for instance the one on `sendLabel`, and read the resulting message together with its cause.

@@ -45,40 +45,49 @@
             screen.bindings.messageList.let { it.isShown && it.height > 0 } }
 
         rowShowing(screen, "Kitchen")
-        assertTrue(listShown())
+        assertTrue("The list should show when the screen opens with shared text", listShown())
 
         // Picking two coworkers shows the send button; sending puts the shared text in a conversation with just them, which opens.
         rowShowing(screen, "Grace Hopper").performClick()
-        SignedIn.waitFor { listShown() }
+        waitFor("the list to show with one coworker picked") { listShown() }
         rowShowing(screen, "Alan Turing").performClick()
-        SignedIn.waitFor { screen.bindings.sendLabel.isShown }
-        assertTrue(listShown())
+        waitFor("the send button to show with two coworkers picked") { screen.bindings.sendLabel.isShown }
+        assertTrue("The list should stay shown with two coworkers picked", listShown())
 
         // A search with a query, closed by the footer's Close, leaves the search whole; Search opens it again, the picks stay.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val footer = screen.bindings.footerLayout
-        repeat(2) {
+        repeat(2) { round ->
+            val search = "search ${round + 1}"
             footer.searchButton.performClick()
-            SignedIn.waitFor { footer.searchEditText.isShown }
+            waitFor("the search field to show in $search") { footer.searchEditText.isShown }
             footer.searchEditText.setText("Turing")
-            SignedIn.waitFor { !screen.bindings.messageList.isShown }
-            assertEquals(screen.getString(R.string.crew_close), footer.searchButton.text.toString())
+            waitFor("the list to hide once $search has a query") { !screen.bindings.messageList.isShown }
+            assertEquals("The footer button's text while $search is open", screen.getString(R.string.crew_close), footer.searchButton.text.toString())
             footer.searchButton.performClick()
-            SignedIn.waitFor { !footer.searchEditText.isShown }
-            assertEquals("", footer.searchEditText.text.toString())
-            assertFalse(shadowOf(screen.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-            assertTrue(footer.titleText.isShown)
-            assertEquals(screen.getString(R.string.crew_search), footer.searchButton.text.toString())
+            waitFor("the search field to hide after closing $search") { !footer.searchEditText.isShown }
+            assertEquals("The query left after closing $search", "", footer.searchEditText.text.toString())
+            assertFalse("The keyboard should be hidden after closing $search", shadowOf(screen.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+            assertTrue("The footer title should show after closing $search", footer.titleText.isShown)
+            assertEquals("The footer button's text after closing $search", screen.getString(R.string.crew_search), footer.searchButton.text.toString())
             rowShowing(screen, "Grace Hopper")
-            assertTrue(listShown())
+            assertTrue("The list should show after closing $search", listShown())
         }
-        assertTrue(screen.bindings.sendLabel.isShown)
+        assertTrue("The send button should still show after the searches, as the picks stay", screen.bindings.sendLabel.isShown)
         screen.bindings.sendLabel.performClick()
         var thread: android.content.Intent? = null
-        SignedIn.waitFor { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == MessageListActivity::class.java.name }?.also { thread = it } != null }
-        val conversationId = thread!!.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID)
-        assertEquals(coworkers.toSet(), held("memberships").filter { it.optJSONObject("fromId")?.optString("id") == conversationId }.map { it.getJSONObject("toId").getString("id") }.toSet() - SignedIn.userId)
-        assertEquals("Menu for Friday", held("messages").single { it.optJSONObject("conversationId")?.optString("id") == conversationId }.getString("text"))
+        val otherStarts = mutableListOf<String>()
+        waitFor("the conversation to open after sending", { "other activities started: $otherStarts" }) {
+            val started = shadowOf(screen).nextStartedActivity
+            if (started?.component?.className == MessageListActivity::class.java.name) thread = started
+            else if (started != null) otherStarts += started.toString()
+            thread != null
+        }
+        val conversationId = thread?.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID)
+            ?: throw AssertionError("The conversation opened without its id; the extras given are ${thread?.extras?.keySet()}")
+        assertEquals("The coworkers in the conversation opened", coworkers.toSet(), held("memberships").filter { it.optJSONObject("fromId")?.optString("id") == conversationId }.map { it.getJSONObject("toId").getString("id") }.toSet() - SignedIn.userId)
+        val texts = held("messages").filter { it.optJSONObject("conversationId")?.optString("id") == conversationId }.map { it.getString("text") }.toList()
+        assertEquals("The texts in the conversation opened", listOf("Menu for Friday"), texts)
     }
 
     /** Back with nobody picked closes the share screen and sends nothing; an open contact search (a pending permission prompt) is closed by the first Back. */
@@ -90,13 +99,24 @@
         val screen = share("Menu for Saturday")
         val footer = screen.bindings.footerLayout
         footer.searchButton.performClick()
-        SignedIn.waitFor { footer.searchEditText.isShown }
+        waitFor("the search field to show") { footer.searchEditText.isShown }
         pressBack(screen)
-        SignedIn.waitFor { !footer.searchEditText.isShown && footer.titleText.isShown }
-        assertFalse(screen.isFinishing)
+        waitFor("the first Back to close the search", { "search field shown: ${footer.searchEditText.isShown}, title shown: ${footer.titleText.isShown}" }) {
+            !footer.searchEditText.isShown && footer.titleText.isShown
+        }
+        assertFalse("The first Back should close only the search, not the screen", screen.isFinishing)
         pressBack(screen)
-        SignedIn.waitFor { screen.isFinishing }
-        assertTrue(held("messages").none { it.optString("text") == "Menu for Saturday" })
+        waitFor("the second Back to close the share screen") { screen.isFinishing }
+        assertTrue("Leaving with Back should not send the shared text", held("messages").none { it.optString("text") == "Menu for Saturday" })
+    }
+
+    /** Waits as [SignedIn.waitFor] does; a failure says what was [awaited] and, if given, the [state] found by then. */
+    private fun waitFor(awaited: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            SignedIn.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(listOfNotNull("Failed waiting for $awaited", state?.invoke()).joinToString("; "), failure)
+        }
     }
 
     private fun pressBack(screen: ShareContentActivity) =
